The profile checks follow a single user who gives a single name. Nothing pins down what happens when a second person signs in on the same phone, or when a user who already has a name saves a different one. A splash screen that let everyone through once anybody had a name would still pass, and so would a profile that kept the first name for ever. Please cover both situations: each user must be asked for their own name without disturbing anyone else's, and a later name must replace the earlier one. Every existing check must stay.

The name test signs in one user, opens a Splashscreen, follows it to myprofile, saves "Ann" and then opens a second Splashscreen to see that it starts MainActivity. That covers the main path well, but only for one uid and one write. Two properties that the path depends on are never exercised: the name belongs to a particular user, and it can be changed.

A concrete fault shows the first gap. Suppose the splash screen merely remembered on the device that some name had been given. Under the present lines the user saves "Ann", read("$uid/myname") gives "Ann", and the fresh splash screen goes to MainActivity, so the test is satisfied. With a second user signing in afterwards, that same fault would send them to MainActivity with no name stored. I want the expected route there to be myprofile, with null under the second uid until that user saves "Bea". Afterwards the second uid must hold "Bea" and the first must still hold "Ann".

The second gap is similar. A profile that wrote only when no name existed would satisfy the present assertions, because only one non-blank save ever happens. If the same user opens the profile again and saves "Bea", such a fault leaves "Ann" in place and the new assertion fails. A correct profile leaves "Bea", and a splash screen opened after that should still go to MainActivity.

I prefer separate tests to stretching the existing one. That one already covers the blank save, the successful save, the finishing screen and the return through the splash screen, and a failure in a longer chain would be harder to read. Separate tests do need the same two actions several times, though: opening a splash screen and letting it settle, and typing a name and pressing save. I give each action a small private helper and use the helpers in the existing test too, so the steps are written once.

The save helper needs some care. As far as I know, Robolectric keeps started activities in one queue for the whole application, even though the query goes through a particular activity's shadow. If a test saved "Ann" and never consumed the resulting MainActivity intent, the next splash screen's route would be read from that stale entry, and follow would probably see MainActivity where it expects myprofile. So the helper itself asserts that saving starts MainActivity, which takes the intent off the queue and also strengthens each save. In the existing test this means the route is checked just before the stored "Ann" rather than just after it. Both checks remain, and so does the one that the profile is finishing.

The helper takes an Activity rather than the concrete profile class. It only needs findViewById and the activity shadow, and this way it does not rely on the exact type that follow returns. That calls for one import. Opening the splash screen stays the same chain of buildActivity, setup, get and idle, so its timing does not change. The splash screen whose GPS listeners are counted needs the controller for pause, stop and destroy, so it keeps its own construction.

For the replacement case I open myprofile directly, because by then the splash screen would skip it. This assumes that the profile needs nothing from the intent that normally opens it, which is probable since its job is to save a name for the signed-in user, but it still has to be checked. Likewise, the two-user case assumes that signIn can switch users without a reset in between, and that the earlier splash screen does not start anything when the name or the user changes.

I use new phone numbers in the same range, so each test has its own users. I place the new tests after the GPS one, leaving the existing order alone. What has to be pinned down is narrow: the stored value under each uid, and the screen each user reaches. I leave names made only of spaces out, because these lines do not settle what should happen to them.

@@ -6,6 +6,7 @@
 package com.fenrodor.emergencyandsafety
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.location.LocationManager
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +30,7 @@
     @Test
     fun userWithoutANameGivesOneAndThenGoesToTheMainScreen() {
         val uid = signIn("+12015550150")
-        val splash = Robolectric.buildActivity(Splashscreen::class.java).setup().get().also { idle() }
+        val splash = openSplash()
         // follow asserts that the splash screen, finding no myname, opened myprofile.
         val profile = follow(splash, myprofile::class.java)
 
@@ -40,16 +41,13 @@
         assertNull(read("$uid/myname"))
         assertNull(shadowOf(profile).nextStartedActivity)
 
-        profile.findViewById<EditText>(R.id.myname).setText("Ann")
-        profile.findViewById<Button>(R.id.save).performClick()
-        idle()
+        saveName(profile, "Ann")
         assertEquals("Ann", read("$uid/myname"))
-        assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
         // The completion listener started MainActivity and then finished this screen.
         assertTrue(profile.isFinishing)
 
         // Now that the name exists, a fresh splash screen goes straight to MainActivity.
-        val again = Robolectric.buildActivity(Splashscreen::class.java).setup().get().also { idle() }
+        val again = openSplash()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
@@ -68,4 +66,41 @@
         splash.pause().stop().destroy()
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
+
+    @Test
+    fun everyUserIsAskedForANameOfTheirOwn() {
+        val first = signIn("+12015550152")
+        saveName(follow(openSplash(), myprofile::class.java), "Ann")
+
+        // The first user's name must not let a second user past the profile.
+        val second = signIn("+12015550153")
+        val profile = follow(openSplash(), myprofile::class.java)
+        assertNull(read("$second/myname"))
+        saveName(profile, "Bea")
+        assertEquals("Bea", read("$second/myname"))
+        assertEquals("Ann", read("$first/myname"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheName() {
+        val uid = signIn("+12015550154")
+        saveName(follow(openSplash(), myprofile::class.java), "Ann")
+
+        // The splash screen now skips the profile, so open it directly.
+        val profile = Robolectric.buildActivity(myprofile::class.java).setup().get().also { idle() }
+        saveName(profile, "Bea")
+        assertEquals("Bea", read("$uid/myname"))
+        assertEquals(MainActivity::class.java.name, shadowOf(openSplash()).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens a fresh splash screen and lets it choose the next screen. */
+    private fun openSplash() = Robolectric.buildActivity(Splashscreen::class.java).setup().get().also { idle() }
+
+    /** Saves [name] in [profile] and asserts that MainActivity follows, which also consumes that intent. */
+    private fun saveName(profile: Activity, name: String) {
+        profile.findViewById<EditText>(R.id.myname).setText(name)
+        profile.findViewById<Button>(R.id.save).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
 }
